Starting a restore puts up a progress dialog that the user cannot cancel, then waits for a restore token. Connectivity only matters before that wait. If the network disappears while the token is pending, nothing reacts to it: the user is stuck behind the dialog until the request gives up by itself.

When the device is left without any network during that wait, the restore should stop at once, take the dialog down and report the same failure as starting offline. Android versions before 7.0 may keep today's behaviour. Starting offline and ordinary token responses or errors must stay as they are.

The token request is subscribed and then left alone. Its two ways out are RestoreTokenHandler and RestoreTokenErrorHandler, both fed by the request itself, and the Disposable that subscribe returns is thrown away. The only place that treats a missing network as such is the else branch, which calls host.showRestoreFailure(1013) before any dialog exists. The header comment describes the dialog as non-cancelable, so once the request is out the user depends entirely on how long the client takes to fail. How long that is depends on the client's configuration, which still has to be checked, but nothing here shortens it.

I want the loss of connectivity to be a third way out. Android can report it directly through registerDefaultNetworkCallback. For that registration, onLost is only delivered when the default network has gone and no other network has taken its place, so a switch where mobile data is already up when Wi-Fi drops does not count as being offline. A callback on all networks would force me to keep a set of live ones and decide when it is empty. Re-reading the capabilities from inside a callback is discouraged by the platform because the answer can be stale.

A plain timeout on the stream is the tempting alternative, since it is a single operator. It answers a different question, though: it would cut off a slow but working connection and still make an offline user wait for the full limit. It would also come out through the error handler rather than as 1013. I prefer to react to the actual event and leave slow requests alone.

Threading decides the shape of the helper. The platform calls onLost on its own thread, while dismissing the dialog and telling the host belong on the main thread, so onLost only schedules work there. The watching flag is then read and written on the main thread alone: start runs inside invoke, which already builds UI, and stop runs either after the observed result or from my own dispose. If an error has already been handled, stop has cleared the flag and a late loss message does nothing, so the user does not get two failures.

Cleanup hangs on doFinally, which covers success, error and disposal with one hook and runs once. It has to sit after subscribeOn. Placed above it, a dispose that arrives before the io task has begun could cancel that task without the hook ever being attached, and the network callback would stay registered. Registering before subscribing also means stop can never come before start.

Take a request sent over Wi-Fi with no other network, where Wi-Fi drops two seconds later. Today tokenRequest does not exist, the dialog stays up, and the outcome is whatever RestoreTokenErrorHandler eventually does. With the watch, onLost fires, the request is disposed, the dialog is dismissed and the host gets showRestoreFailure(1013). If the token arrives normally instead, RestoreTokenHandler receives it just as before and the watch is unregistered afterwards.

Some limits are worth accepting. The default-network callback needs API 24, so start does nothing on older versions and the request behaves there as it does now. If mobile data only comes up a moment after Wi-Fi has gone, the restore still fails with 1013; the connection in use was probably broken anyway, and the user can start again. If the API returns a stream that emits and then completes, a loss could in theory land between those two signals, but they most likely arrive back to back. I dismiss the dialog myself because I have not confirmed that showRestoreFailure does, and a second dismiss is harmless.

The constructor and invoke keep their signatures, so RestoreDialogAction and BackupClickListener need nothing. Tests should pin down that a loss while pending gives exactly one 1013, a dismissed dialog and no later handler call; that a loss after a result gives nothing further; and that the callback is unregistered once on success, error and loss alike. A test on API 23 should show that no callback is registered or unregistered.

@@ -3,14 +3,17 @@
  * transport is present, it shows a non-cancelable progress dialog, resets the host's progress
  * fields and requests a restore token. The response or error is passed to a RestoreTokenCallback
  * that shares the host, through RestoreTokenHandler or RestoreTokenErrorHandler. Without a network
- * it only reports failure through the host.
+ * it only reports failure through the host. From API 24 on, losing the last network while the token
+ * is pending drops the request, dismisses the dialog and reports that same failure.
  */
 package app.backup
 
 import analytics.AnalyticsLogger
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.WindowManager
 import app.backup.api.BackupApi
 import app.backup.api.RestoreTokenErrorHandler
@@ -20,6 +23,7 @@
 import com.elsadex.weldevikUP.api.backup.model.GenerateRestoreTokenRequestModel
 import com.elsadex.instaxup.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class RestoreStartListener(private val host: BackupRestoreManager) : Function2<String, String, Unit> {
@@ -52,12 +56,23 @@
             host.touchX = 0f
             host.selectedIndex = 0
             val listener = RestoreTokenCallback(host)
+            // The user cannot cancel the dialog, so a lost network has to end the wait. It is
+            // reported with the same code as having no network at the start.
+            var tokenRequest: Disposable? = null
+            val networkWatch = NetworkWatch(connectivityManager) {
+                tokenRequest?.dispose()
+                dialog.dismiss()
+                host.showRestoreFailure(1013)
+            }
+            networkWatch.start()
             // Both credentials go into the request body. The call runs on the io scheduler, and
             // its outcome is handled on the main thread.
-            StorageClient.instance.retrofit.create(BackupApi::class.java)
+            tokenRequest = StorageClient.instance.retrofit.create(BackupApi::class.java)
                 .requestRestoreToken(GenerateRestoreTokenRequestModel(email, authenticationNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that it also runs when the request is disposed early.
+                .doFinally { networkWatch.stop() }
                 .subscribe(RestoreTokenHandler(listener), RestoreTokenErrorHandler(listener))
         } else {
             // No dialog is created on this path, so there is nothing for the failure handling to
@@ -65,4 +80,37 @@
             host.showRestoreFailure(1013)
         }
     }
+
+    // Calls onNetworkLost on the main thread when the default network goes away without a
+    // replacement. start and stop must be called on the main thread as well.
+    private class NetworkWatch(
+        private val connectivityManager: ConnectivityManager,
+        private val onNetworkLost: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var watching = false
+
+        fun start() {
+            // Default network callbacks only exist from API 24 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+                watching = true
+            }
+        }
+
+        fun stop() {
+            if (watching) {
+                watching = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (watching) {
+                    onNetworkLost()
+                }
+            }
+        }
+    }
 }
